The tag panel on the moment screen pops in and out with no transition: the open button flips it to visible and the close button flips it to gone. The activity also cannot ask whether the panel is open, so the back key cannot close it first and instead leaves the screen. The panel should slide in from above and slide back out when closed, and fast repeated taps must never leave it stuck half-way. The activity also needs a way to have back close an open panel, through a public `closeRlTagsIfShowing()` that reports whether it did.

Right now the tag panel `nRl_tags_` is driven only by `showRlTags(int)`. That method passes its argument straight to `setVisibility` after a null check. In `onClick`, the id `activity_moment_new_iv_tags` calls `showRlTags(View.VISIBLE)` and the id `activity_moment_new_tags_iv_tags` calls `showRlTags(View.GONE)`. `myFindView` calls `showRlTags(View.GONE)` so the panel starts hidden. The panel therefore jumps between states in a single frame. The class also keeps no record of which state it is in, so nothing outside can ask whether it is open.

I know of one place outside the class that touches this. The owning activity calls `mActivityUI.showRlTags(View.GONE)`, probably after the user picks an entry in `mListView_`, and it then moves the pager to the matching page. That call expects the panel to be gone at once, because the pager and the tag strip change straight after. I don't want to change that contract. So `showRlTags` stays an immediate, non-animated setter, and the sliding goes through separate methods that the two buttons use.

The new public surface is small. `openRlTags()` and `closeRlTags()` start the slides. `isRlTagsShowing()` reports whether the panel is open or currently sliding in. `closeRlTagsIfShowing()` is meant for the activity's back handling: it closes an open panel and returns true, or returns false so the activity can handle back as usual. Hooking it into the activity's back handling is a one-line change in the activity. It is not part of this class.

I need state that is independent of the view's visibility. During a slide-out the view stays `VISIBLE` until the animation ends, so `getVisibility()` would still report it as showing even though the user has already asked to close it. I add `mTagsPanelTarget`, which holds the visibility the panel is showing or moving towards, and initialise it to `View.GONE`. `showRlTags` writes its argument into it. `slideRlTags` writes the target before the slide starts. `isRlTagsShowing` compares it to `View.VISIBLE`, and returns false if the layout has no panel.

The tricky part is overlapping requests. A `TranslateAnimation` reports its end through `onAnimationEnd`, and the obvious listener sets the final visibility there. When a second request cancels a running slide, `clearAnimation()` detaches the old animation. On current platform versions that detach probably still fires the old listener's end callback. Without a guard, a cancelled slide-out could then set the panel to gone after a newer request had shown it. To stop that, I keep a counter, `mTagsPanelAnimSeq`. Every state change increments it before clearing the old animation. Each listener captures the value that was current when its slide started and only applies its visibility if that value is still current. `showRlTags` increments the counter as well, so the activity's immediate close also overrides any slide still running.

I considered tracking a single "animating" flag instead. A flag can't tell whose end callback is arriving. With an open slide cancelled by a close slide, one flag would be cleared by the wrong listener, and the state would depend on callback order. The sequence number doesn't have that problem, because each listener can check for itself whether it is stale.

`slideRlTags(target)` returns early if the panel is null or if the target already equals `mTagsPanelTarget`. That makes a second tap on the open button a no-op while the panel is open or still sliding in, instead of restarting the slide from the top. For an open, it sets the view to `VISIBLE` first so the slide has something to draw, then animates the Y offset from -1 to 0 of the panel's own height using `RELATIVE_TO_SELF`. For a close, it animates from 0 to -1 and leaves the view visible until the end callback sets it to `View.GONE`. Both slides use `TAGS_PANEL_ANIM_DURATION`, which is 250 ms. Using the panel's own height means no pixel values depend on the layout size.

Take the case where the user taps open and then taps close about 100 ms later. Under the current lines the panel is visible for one tap and gone after the next, with nothing in between. Under the new lines, the open sets the target to `VISIBLE`, bumps the sequence to 2 and starts the slide-in. The close sees a different target, sets it to `GONE`, bumps the sequence to 3 and clears the first animation. The first listener, holding 2, ignores its end callback. The slide-out starts from the top offset of 0, so the panel visibly jumps back to fully shown for a moment. That is acceptable for an interrupted slide, and it can't leave the panel in a wrong final state. When the slide-out ends, its listener holds 3, matches, and sets `GONE`.

Now suppose the user opens the panel and picks a tag while the slide-in is still running, so the activity calls `showRlTags(View.GONE)`. The current code hides the panel immediately. The new code does too: `showRlTags` sets the target to `GONE`, bumps the sequence, clears the animation and sets `GONE`. The end callback of the cancelled slide-in sees an outdated number and does nothing. The activity therefore gets the same result it gets today.

The initial state needs care as well. `myFindView` runs from the subclass constructor after field initialisers, so `mTagsPanelTarget` already holds `View.GONE` there. Its call to `showRlTags(View.GONE)` hides the panel without a slide, which is right for first display. I update the comment there, because the first tag button now slides the panel in rather than just showing it.

A few edge cases remain. If the layout has no panel, every new method falls through harmlessly: `isRlTagsShowing` returns false and `closeRlTagsIfShowing` returns false, so back works as before. If someone calls `showRlTags(View.INVISIBLE)`, the target becomes `INVISIBLE`. The panel then counts as not showing, and a later `closeRlTags` only runs a slide on an invisible view before setting it gone, which is harmless. `onClick` still calls `super.onClick(v)` first and then switches on the id, and other ids still fall to the default case.

The change needs two imports, `android.view.animation.Animation` and `android.view.animation.TranslateAnimation`. Both are platform classes in the same `android.view` family the file already uses. The three new fields go beside the other panel fields. Nothing that the activity uses changes name or type: `mHorizontalListView_tags`, `mView_viewPage`, `mListView_` and `showRlTags` behave as before.

A test should pin down four things. After construction, `isRlTagsShowing()` is false and the panel is gone. A click on the open id makes `isRlTagsShowing()` true and the panel visible right away. A click on the close id makes it false immediately, while the panel stays visible until the slide finishes and is gone after it. Calling `showRlTags(View.GONE)` during an open slide leaves the panel gone after the cancelled animation's callback. Finally, `closeRlTagsIfShowing()` should return true exactly once for an open panel and false on a second call.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -30,6 +32,12 @@
 	private RelativeLayout nRl_tags_ = null;
 	private ImageButton mIb_tags_ = null;// 标签墙
 	protected ListView mListView_ = null;
+	// Slide length of the tag panel, in milliseconds.
+	private static final long TAGS_PANEL_ANIM_DURATION = 250;
+	// Visibility the tag panel is showing or sliding towards.
+	private int mTagsPanelTarget = View.GONE;
+	// Bumped on every state change so that a stale slide cannot finish over a newer request.
+	private int mTagsPanelAnimSeq = 0;
 
 	public MomentActivityUI(Activity pMyActivity, Context mContext) {
 		super(pMyActivity, mContext);
@@ -61,7 +69,7 @@
 		mIb_tags_ = (ImageButton) mMyActivity_MyActivityUiView.findViewById(R.id.activity_moment_new_tags_iv_tags);
 		mListView_ = (ListView) mMyActivity_MyActivityUiView.findViewById(R.id.activity_moment_new_tags_listview);
 		
-		// The panel starts hidden, and only the first tag button shows it.
+		// The panel starts hidden with no slide, and only the first tag button slides it in.
 		showRlTags(View.GONE);
 	}
 
@@ -110,10 +118,75 @@
 	
 	public void showRlTags(int show) {
 		// The null check keeps the call harmless if the layout has no panel, since findViewById
-		// then returns null.
+		// then returns null. A running slide is dropped so the requested state applies at once.
 		if (nRl_tags_ != null) {
+			mTagsPanelTarget = show;
+			mTagsPanelAnimSeq++;
+			nRl_tags_.clearAnimation();
 			nRl_tags_.setVisibility(show);
 		}
+	}
+
+	// True while the panel is shown or sliding in; false while hidden or sliding out.
+	public boolean isRlTagsShowing() {
+		return nRl_tags_ != null && mTagsPanelTarget == View.VISIBLE;
+	}
+
+	// Slides the panel in from above. Does nothing if it is already shown or sliding in.
+	public void openRlTags() {
+		slideRlTags(View.VISIBLE);
+	}
+
+	// Slides the panel out upwards and hides it once the slide ends.
+	public void closeRlTags() {
+		slideRlTags(View.GONE);
+	}
+
+	// For the owning activity's back handling: closes an open panel and returns true, or returns
+	// false so the activity can treat back as usual.
+	public boolean closeRlTagsIfShowing() {
+		if (!isRlTagsShowing()) {
+			return false;
+		}
+		closeRlTags();
+		return true;
+	}
+
+	private void slideRlTags(final int target) {
+		if (nRl_tags_ == null || mTagsPanelTarget == target) {
+			return;
+		}
+		mTagsPanelTarget = target;
+		final int seq = ++mTagsPanelAnimSeq;
+		nRl_tags_.clearAnimation();
+
+		boolean opening = target == View.VISIBLE;
+		TranslateAnimation slide = new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, 0f,
+				Animation.RELATIVE_TO_SELF, 0f,
+				Animation.RELATIVE_TO_SELF, opening ? -1f : 0f,
+				Animation.RELATIVE_TO_SELF, opening ? 0f : -1f);
+		slide.setDuration(TAGS_PANEL_ANIM_DURATION);
+		slide.setAnimationListener(new Animation.AnimationListener() {
+
+			public void onAnimationStart(Animation animation) {
+			}
+
+			public void onAnimationEnd(Animation animation) {
+				// A newer request has taken over; its own state must stand.
+				if (seq == mTagsPanelAnimSeq) {
+					nRl_tags_.setVisibility(target);
+				}
+			}
+
+			public void onAnimationRepeat(Animation animation) {
+			}
+		});
+
+		if (opening) {
+			nRl_tags_.setVisibility(View.VISIBLE);
+		}
+		nRl_tags_.startAnimation(slide);
 	}
 	
 	protected abstract void onPageChangeIndex(int index);
@@ -125,11 +198,11 @@
 
 		switch (v.getId()) {
 		case R.id.activity_moment_new_iv_tags:{
-			showRlTags(View.VISIBLE);
+			openRlTags();
 			break;
 		}
 		case R.id.activity_moment_new_tags_iv_tags:{
-			showRlTags(View.GONE);
+			closeRlTags();
 			break;
 		}
 		default:
